The lucky draw screen loses the player's place in the game-level list. Whenever fresh level data arrives, the list jumps back to the top, and rotating the device or otherwise recreating the screen does the same. The player should stay at the level they were looking at across data refreshes and recreation. On a long level list this matters, because scrolling back down every time is frustrating.

Today the screen builds a brand-new AdapterDraw every time a successful GET_GAME_LEVEL response reaches onSuccessJSONElement, and hands it to recyleView with setAdapter. A RecyclerView that gets a new adapter drops its scroll position and starts again at item 0. The presenter feeds this method from an observer, so it can probably fire more than once during the screen's life. Each delivery throws away wherever the player had scrolled. The activity also does not save anything in onSaveInstanceState. After a rotation the recreated screen loads the levels again and shows them from the top.

The layout manager already knows how to capture and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I rely on that. I do not track an index myself. Before swapping adapters I take the state from the LinearLayoutManager that setRecycleView installed. Then I set the new adapter and give the state back. LinearLayoutManager keeps the restored state pending until the next layout pass, so restoring right after setAdapter is enough. Another option is to update the existing adapter in place instead of replacing it. That would mean changing AdapterDraw, which lives outside this screen, and the rebuild-on-every-response flow here would still need the same care. Keeping the fix inside the activity is smaller and safer.

Recreation needs a second path. onSaveInstanceState now writes the layout manager's state into the bundle under a private key, and onCreate reads it back into a listState field. When the first successful response arrives, that stored state takes priority over the empty state of the fresh layout manager. It is then cleared, so later refreshes fall back to the live position and never replay an old one. If the layout manager is somehow missing, the code just sets the adapter as before. Saving before any data has loaded stores a state with no anchor, and restoring that is harmless. Failed or non-"Success" responses still leave the current adapter and position untouched. The layout manager has to exist by the time responses arrive, and that is still true: the observer probably delivers only once the activity is started, which is after setRecycleView has run.

Here is one example. The player has scrolled so the tenth level is at the top, and the observer delivers the same list again. Today that gives a new adapter with the first level at the top. With the new lines, the tenth level stays at the top. Second example: the player rotates while looking at the tenth level. Today the recreated screen shows the first level. With the new lines, the bundle carries the saved state, and the first successful load scrolls back to the tenth.

A test should launch the screen, deliver a level list long enough to scroll, and scroll down. It should then deliver the list again through onSuccessJSONElement with GET_GAME_LEVEL and check that the first visible position has not changed. A recreate scenario should check that the position survives as well. It should also check that an error response leaves the position alone.

@@ -8,10 +8,12 @@
 package app.drasatra.view.luckydraw;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.drasatra.BaseActivity;
 import app.drasatra.R;
@@ -39,10 +41,16 @@
 
 
     private LuckyDrawPresenter presenter;
+    private static final String KEY_LIST_STATE = "lucky_draw_list_state";
+    // Scroll position carried over from a previous instance, applied on the first successful load.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         activityLuckyDrawBinding = DataBindingUtil.setContentView(this,R.layout.activity_lucky_draw);
         // The activity is passed twice, once as the lifecycle owner and once as the view the
@@ -81,6 +89,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = activityLuckyDrawBinding.recyleView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     public JSONObject onSuccessJSONElement(JsonElement result, int requestCode) {
@@ -95,8 +112,17 @@
             if (GET_GAME_LEVEL==requestCode&& status.equals("Success")){
                 Type type = new TypeToken<List<DrawModule>>() {}.getType();
                 listDraw = new Gson().fromJson(String.valueOf(jsonObject.getJSONArray("data")), type);
+                RecyclerView.LayoutManager layoutManager = activityLuckyDrawBinding.recyleView.getLayoutManager();
+                // Prefer the position saved by a previous instance, otherwise keep the current one,
+                // so swapping in a new adapter does not jump the list back to the top.
+                Parcelable state = listState != null ? listState
+                        : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                listState = null;
                  adapterDraw = new AdapterDraw(this,listDraw);
                 activityLuckyDrawBinding.recyleView.setAdapter(adapterDraw);
+                if (layoutManager != null && state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
 
             }
         }catch (Exception e){
